In the live chat, a type 1 row turns "/like" or "/flower" into an icon only when the command is the entire message. Someone who types "thanks /flower", or sends two flowers in a row, has the raw command text shown to the whole class. Emoji commands inside a longer message should appear as icons in place, with the rest of the text around them intact. Ordinary text that merely resembles a command, such as "/likely" or the tail of a web path, must stay text. A message that is exactly one command should look as it does today.

The behaviour I want to change is decided by one condition in convert. A type 1 message gets icon treatment only if it equals "/like" or equals "/flower". Anything else falls to the other branch, which passes the message untouched to getMessageNoEmojiSpannable, and that method only joins the name, " : " and the message before colouring the name. A command with so much as a trailing space is therefore shown as typed.

There is already a method that sounds like the answer, getMessageEmojiSpannable, but neither branch of convert goes through it, and it would not work if they did. It appends msg once at the top and then again in every branch. Given "hello" it returns "hellohello". Given "/flower" it builds the 14 characters "/flower/flower" and puts a single icon over all of them. It also tests for equality, so it has the same blind spot as convert. I rewrite its body rather than patch it, and keep the name because it finally describes what the method does.

The new body starts from the message itself, finds each command in it, and sets an ImageSpan over exactly the characters of that command. The characters stay in the buffer beneath the span, so the positions the matcher reports remain valid throughout the loop and no offset bookkeeping is needed. Replacing each command with a placeholder character would shift everything after it and gain nothing.

Take a sender named "Ann" with uid 7, a localUid of 5, and the message "thanks /flower". Today both equality tests are false, the row reads "Ann : thanks /flower" and the only span is the name colour on [0, 3). With the new lines the command is found at [7, 14) in the message. After the six characters of "Ann : " it sits at [13, 20) in the row, where the flower is drawn, and the name colour is still on [0, 3).

The harder question is what counts as a command. A plain search for the substring would turn "/likely" into an icon followed by "ly", and would put a thumb in the middle of a pasted address that ends in "/like". Requiring whitespace on both sides solves that but is too strict here: the local user's label in this class is Chinese, so the chat is probably largely Chinese, and people writing Chinese do not put a space before a command.

So I settle on a boundary built from ASCII word characters. A command must not be followed by an ASCII letter, digit or underscore, and must not be preceded by one of those or by another slash. I spell the class out instead of writing \w, because on Android \w can also cover non-Latin letters, which would bring back the very problem I am avoiding. Punctuation after a command is fine, so "/like!" becomes an icon and an exclamation mark.

That rule alone breaks one natural input. In "/flower/flower" the second command is preceded by the "r" of the first and would stay text. The pattern therefore also accepts a command that begins exactly where the previous match ended, which is what \G expresses. At the very start of a message \G holds as well, and a command there is legitimate anyway. For "/flower/flower" the matches are [0, 7) and [7, 14), so two icons appear where today there is raw text. For "a/flower/like" nothing matches, since the first command fails and there is no earlier match for the second to lean on.

One oddity remains: "/like/abc" shows an icon followed by "/abc", because a slash is allowed after a command so that commands can be chained. I accept that. A message starting with such a path is unlikely, and ruling it out would need a more involved pattern for little benefit.

I considered sending the single-command message through the inline route too, which would remove the compound drawable altogether. I decide against it. That branch forces a single line with the ellipsis in the middle, and the drawable sits outside the text, so the icon stays at the end of the row however long the name is. An icon inside the text would be subject to the ellipsis itself. The exact match therefore keeps its own branch: the text is still "name : " with an empty message, and the icon is still the right compound drawable.

Both routes now need the same icon at the same size, and the present lines spell out the lookup and the 20dp bounds separately each time. I move that into one helper that takes the command and returns a drawable with its bounds set. It returns a drawable per call, and every match gets its own ImageSpan, so two adjacent flowers are two separate spans and not one stretched over both. The two command strings become constants, and the pattern is assembled from them, so the exact test and the search cannot drift apart.

The method that joins name and message has to accept a CharSequence instead of a String, otherwise the icon spans would be lost on the way in. SpannableStringBuilder copies spans when it appends spanned text, so its body needs no change. Its name becomes wrong, though, since the message it receives may now contain emoji, so I rename it getMessageSpannable. It is private, so this reaches no other class. Only the message is searched for commands; a user whose name contains "/like" still sees that name as text.

Recycling needs a check because the rows are reused. The text branch already turns single line off and clears the compound drawables before it sets the text, and a message with inline icons needs exactly the same reset, so it belongs in that branch. The icons themselves live in the text, so the next setText on the row discards them and there is nothing further to clean up. Lines that contain an icon will probably be a little taller than pure text lines, as the span reserves the 20dp above the baseline; I keep ALIGN_BASELINE, which the existing code already chose, and would look at it on a device.

Callers are unaffected at the source level. BigLiveActivity constructs the adapter with the message list, the user's uid and false, and that constructor does not change. What does change for it is what the rows display, which is the purpose. Types 2 and 3 go on showing just their message text, since the request is about what participants type.

A test should bind a type 1 row and inspect the text and its spans. "thanks /flower" should give one ImageSpan over the command and keep the surrounding words; "/flower/flower" should give two; "/likely" and "a/like" should give none. A command directly after Chinese characters should be found. A bare "/like" should still give the text "name : " with no ImageSpan and a right compound drawable, and binding "thanks /flower" to that same row afterwards should leave no compound drawable behind. The name colour should cover only the name in every one of these.

@@ -2,7 +2,8 @@
  * Binds live chat messages into a multi-type list with three layouts chosen by each message's item
  * type. Types 2 and 3 only show the message text. Type 1 shows the sender's name and message,
  * labels the local user's messages with a fixed name and a colour of its own, and shows the two
- * emoji commands as an icon after the name.
+ * emoji commands as icons: after the name if a command is the whole message, otherwise in place of
+ * each command inside the text.
  */
 package com.i61.draw.common.course.classroom;
 
@@ -26,8 +27,24 @@
 import com.i61.module.log.LogUtil;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ChatRecyclerViewAdapter extends BaseMultiItemQuickAdapter<BaseBigLiveChatMessage, BaseViewHolder> {
+
+    /**
+     * The two commands that are shown as an icon.
+     */
+    private static final String EMOJI_LIKE = "/like";
+    private static final String EMOJI_FLOWER = "/flower";
+    /**
+     * Finds the emoji commands in a message. A command must not touch an ASCII letter, digit or
+     * underscore on either side, nor follow another slash, so "/likely" and "a/like" stay text,
+     * while a command directly after Chinese characters counts. The \G part lets a command follow
+     * another one without a space, as in "/flower/flower".
+     */
+    private static final Pattern EMOJI_COMMAND_PATTERN = Pattern.compile(
+            "(?:\\G|(?<![A-Za-z0-9_/]))(?:" + EMOJI_LIKE + "|" + EMOJI_FLOWER + ")(?![A-Za-z0-9_])");
 
     /**
      * The message uid is compared to this to decide whether a row is the local user's.
@@ -49,23 +66,28 @@
     }
 
 
+    /**
+     * Loads the icon for one of the two emoji commands, sized for a chat row.
+     */
+    private Drawable getEmojiDrawable(String command) {
+        int iconRes = EMOJI_LIKE.equals(command)
+                ? R.mipmap.icon_big_live_emoji_like : R.mipmap.icon_big_live_emoji_flower;
+        Drawable drawable = mContext.getResources().getDrawable(iconRes);
+        drawable.setBounds(0, 0, UiUtils.dp2px(20), UiUtils.dp2px(20));
+        return drawable;
+    }
+
+    /**
+     * Returns the message with an icon drawn in place of every emoji command. The commands stay in
+     * the text beneath their spans, so the positions found by the matcher remain valid.
+     */
     private SpannableStringBuilder getMessageEmojiSpannable(String msg) {
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        spannableStringBuilder.append(msg);
-        if ("/flower".equals(msg)) {
-            spannableStringBuilder.append(msg);
-            Drawable drawable = mContext.getResources().getDrawable(R.mipmap.icon_big_live_emoji_flower);
-            drawable.setBounds(0, 0, UiUtils.dp2px(20), UiUtils.dp2px(20));
-            ImageSpan span = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
-            spannableStringBuilder.setSpan(span, 0, spannableStringBuilder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        } else if ("/like".equals(msg)) {
-            spannableStringBuilder.append(msg);
-            Drawable drawable = mContext.getResources().getDrawable(R.mipmap.icon_big_live_emoji_like);
-            drawable.setBounds(0, 0, UiUtils.dp2px(20), UiUtils.dp2px(20));
-            ImageSpan span = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
-            spannableStringBuilder.setSpan(span, 0, spannableStringBuilder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        } else {
-            spannableStringBuilder.append(msg);
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(msg);
+        Matcher matcher = EMOJI_COMMAND_PATTERN.matcher(msg);
+        while (matcher.find()) {
+            // One span per command, so that neighbouring commands show one icon each.
+            ImageSpan span = new ImageSpan(getEmojiDrawable(matcher.group()), ImageSpan.ALIGN_BASELINE);
+            spannableStringBuilder.setSpan(span, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannableStringBuilder;
     }
@@ -73,9 +95,10 @@
     /**
      * Builds "name : msg" and colours only the name, using one colour for the local user and
      * another for everyone else; for the local user the name is replaced first, so the span is [0,
-     * 1). A null name throws at name.length(), which convert's try block catches.
+     * 1). A null name throws at name.length(), which convert's try block catches. Icon spans that
+     * msg already carries are kept; the name itself is never searched for emoji commands.
      */
-    private SpannableStringBuilder getMessageNoEmojiSpannable(String name, String msg, int uid) {
+    private SpannableStringBuilder getMessageSpannable(String name, CharSequence msg, int uid) {
         if (uid == localUid) {
             name = "我";
         }
@@ -120,28 +143,24 @@
                         userName = ((BigLiveChatMessage) item).getChatMessage().getUserName();
                         uid = ((BigLiveChatMessage) item).getChatMessage().getUid();
                     }
-                    // Emoji commands show no text: the icon is set as a right compound drawable
-                    // and the text is only "name : ".
-                    if ("/like".equals(item.getMessage()) || "/flower".equals(item.getMessage())) {
+                    String message = item.getMessage();
+                    // A message that is exactly one emoji command shows no text: the icon is set as
+                    // a right compound drawable and the text is only "name : ".
+                    if (EMOJI_LIKE.equals(message) || EMOJI_FLOWER.equals(message)) {
                         // One line with middle ellipsis keeps the icon at the end of the row even
                         // when the name is long.
                         chatMsg.setSingleLine(true);
                         chatMsg.setEllipsize(TextUtils.TruncateAt.MIDDLE);
-                        Drawable drawable;
-                        if ("/like".equals(item.getMessage())) {
-                            drawable = mContext.getResources().getDrawable(R.mipmap.icon_big_live_emoji_like);
-                        } else {
-                            drawable = mContext.getResources().getDrawable(R.mipmap.icon_big_live_emoji_flower);
-                        }
-                        drawable.setBounds(0, 0, UiUtils.dp2px(20), UiUtils.dp2px(20));
-                        chatMsg.setCompoundDrawables(null, null, drawable, null);
-                        chatMsg.setText(getMessageNoEmojiSpannable(userName, "", uid));
+                        chatMsg.setCompoundDrawables(null, null, getEmojiDrawable(message), null);
+                        chatMsg.setText(getMessageSpannable(userName, "", uid));
                     } else {
-                        // Rows are recycled, so the plain text case must undo the single line
+                        // Rows are recycled, so every other message must undo the single line
                         // setting and drawable that an earlier emoji row may have left.
                         chatMsg.setSingleLine(false);
                         chatMsg.setCompoundDrawables(null, null, null, null);
-                        chatMsg.setText(getMessageNoEmojiSpannable(userName, item.getMessage(), uid));
+                        // Commands inside a longer text become icons within that text, which may
+                        // wrap over several lines.
+                        chatMsg.setText(getMessageSpannable(userName, getMessageEmojiSpannable(message), uid));
                     }
                     break;
                 case 3:
